The save/restore code for an interview case spells out the same stored line format over and over. Every info key is built by hand as a quoted key followed by a quoted value. The section entries repeat that pattern in another form. Space-joined and space-split lists are written twice, and the variables, routing and labels sections are read by three identical branches.

A change to how one key is quoted could silently drift from the rest. I want each rule written once, so reading and writing the format stay obviously in step.

Saved files must stay byte-for-byte the same, and all public accessors must behave as they do now.

The capturing side and the reading side of this class agree on a small text format. A section header is a single quoted word. An info entry is a quoted key followed by either a quoted value or raw JSON. A section entry is a quoted name followed by a quoted value. The reading constructor relies on every such line splitting into exactly two tokens. Today that agreement is expressed by repetition rather than by structure.

In serialize, each of the sixteen quoted info keys is written as its own pair of statements. The first builds a string of the form backslash-quote key backslash-quote, a space, a quote character, the field and another quote character. The second passes that string to result.addLine. The three JSON keys and the CATI header follow the same shape without the value quotes. The pbar1 and pbar2 lines inline it again. writeEntries reaches the same output for section entries by a third route, appending quote, name, quote, space-quote, value, quote to a StringBuilder. That makes four spellings of one rule.

The lists have the same problem. lrs and cQuota are each joined by an identical loop that prepends a space to every element and trims the result. On the reading side, each is rebuilt by an identical split on a single space followed by an add loop. Finally, modes 2, 3 and 4 in the reading constructor are three branches that differ only in which LinkedList receives the new DataEntity.

None of this is a bug today, but it is fragile. If someone adds a key to serialize and forgets one of the two quote characters, the line parses to a different number of tokens. The reader then drops it without a sound, because the reader ignores lines that are not one or two tokens long. Having one helper that produces the quoted pair removes that failure mode for every current and future key.

My plan is two small private static helpers for writing. The first, addKeyLine, takes a buffer, a key and a ready-made text. It emits the quoted key, a space and the text unchanged. The second, addQuotedLine, takes a key and an Object value and wraps the value in double quotes before delegating to addKeyLine. The JSON lines, the CATI header and the two pbar lines use addKeyLine. Every quoted info key and writeEntries use addQuotedLine.

For the lists I add joinWithSpaces, which keeps the exact loop-and-trim behaviour, and addSpaceSeparated, which keeps the exact split-and-add behaviour. The reader then chooses the target list for modes 2 to 4 in one branch.

I take the value as Object rather than String because the current code concatenates three non-String fields directly: the boolean completed and the two char separators. In the old expression, the left operand is already a String when the char or boolean arrives, so Java appends it as text. A boolean true becomes the four letters true, and a char comma becomes a single comma. Passing these into an Object parameter autoboxes them to Boolean and Character. String concatenation then calls their toString, which yields the same text. A null String field also produces the literal text null under both forms, because string concatenation renders a null reference as null. StringBuilder.append of a null String does the same, so writeEntries keeps its output too.

Here are two concrete lines to check equivalence. With completed set to true, the current code builds the quoted word completed, a space, then the quoted word true. addQuotedLine with key completed and Boolean.TRUE builds the same characters. With decimalSeparator holding a comma, the current line is the quoted word decimalSeparator, a space and a quoted comma. The new call produces exactly that.

For a routing entry named B1 with value 1, writeEntries currently emits quote B1 quote space quote 1 quote. The new helper emits the same eight characters. On reading, the tokens B1 and 1 arrive in mode 3, and the merged branch picks routing as the target, as the dedicated branch did before.

For pbar2 with a clean value of (a), the old line is the quoted word pbar2, a space and then the open-parenthesis, the value and a close-parenthesis, which gives ((a)). addKeyLine with the text "(" + clean + ")" gives the identical line.

I considered other shapes. One would turn serialize into a table of key/value pairs walked in a loop. That would hide the explicit field order, which the stored format depends on. It would also need a parallel mechanism for the JSON keys, so I prefer plain calls, one per key, in the same order as today. Another option would be to hoist tokens[0].getText() into a local throughout the info parser. That is a different cleanup, touches almost every line of the reader and does nothing for the write side, so I leave it for another time.

The merged reader branch tests mode >= 2 && mode <= 4. It then selects variables when mode is 2, routing when it is 3, and labels otherwise. Because mode only ever takes the values 0 to 5, this is equivalent to the three separate branches. The following mode == 5 branch keeps its position, so pbar handling is untouched. Each branch still appends in reading order.

For the lists, joinWithSpaces must stay a prepend-then-trim loop rather than a join on a space. The current trim also strips leading whitespace from the first element and trailing whitespace from the last. A plain join would not, and saved files must not change. addSpaceSeparated keeps String.split with a single-space pattern, so an empty value still yields one empty string. finishRestore already skips empty names for cQuota, and the existing comment next to the lrs call stays accurate.

Comments need some care. The note that each value is written between double quotes now belongs on addQuotedLine, so it moves there. The note about joining with single spaces moves next to the lrs call, where it still describes what happens. The comments about saveDate writing the text null, the three unquoted JSON keys and the optional CATI header all remain true and stay where they are.

No accessor, constructor signature or section name changes. Callers such as the file store that rebuilds a SurveyState from a LineBuffer and reads getCQuota, and the interview restore that reads getLrs, getNumSubmits and the iterators, see the same data.

A good test would capture a state with known fields, including a null saveDate, completed true, a comma decimal separator, two languages and a non-null CATI header. It should assert that serialize gives the same lines as a recorded fixture from the current code, then parse the result back and compare every getter. A second case should feed a buffer with an empty lrs value, so that getLrs still holds a single empty string. It should also interleave variables, routing and labels sections to pin down that the merged branch fills the right lists.

@@ -152,10 +152,7 @@
 					} else if (tokens[0].getText().equals("lrs")) {
 						// Split on single spaces, so an empty value adds one empty string.
 						// finishRestore skips empty names for cQuota in the same way.
-						String[] args = tokens[1].getText().split(" ");
-						for (String temp : args) {
-							lrs.add(temp);
-						}
+						addSpaceSeparated(lrs, tokens[1].getText());
 					} else if (tokens[0].getText().equals("nextScreens")) {
 						// The type token keeps the element type, which Gson cannot get from List
 						// alone. The list set up above is replaced, and the JSON text null makes
@@ -163,10 +160,7 @@
 						Type type = new NextScreenJumpListType(this).getType();
 						nextScreens = new Gson().fromJson(tokens[1].getText(), type);
 					} else if (tokens[0].getText().equals("cQuota")) {
-						String[] args = tokens[1].getText().split(" ");
-						for (String temp : args) {
-							cQuota.add(temp);
-						}
+						addSpaceSeparated(cQuota, tokens[1].getText());
 					} else if (tokens[0].getText().equals("numSubmits")) {
 						Type type = new NumSubmitsMapType(this).getType();
 						numSubmits = new Gson().fromJson(tokens[1].getText(), type);
@@ -197,18 +191,11 @@
 							completed = true;
 					}
 
-				} else if (mode == 2) {
-					String name = tokens[0].getText();
-					String value = tokens[1].getText();
-					variables.add(new DataEntity(name, value));
-				} else if (mode == 3) {
-					String name = tokens[0].getText();
-					String value = tokens[1].getText();
-					routing.add(new DataEntity(name, value));
-				} else if (mode == 4) {
-					String name = tokens[0].getText();
-					String value = tokens[1].getText();
-					labels.add(new DataEntity(name, value));
+				} else if (mode >= 2 && mode <= 4) {
+					// variables, routing and labels share the name/value form and differ only in
+					// the list they fill.
+					LinkedList<DataEntity> target = mode == 2 ? variables : (mode == 3 ? routing : labels);
+					target.add(new DataEntity(tokens[0].getText(), tokens[1].getText()));
 				} else if (mode == 5) {
 					String name = tokens[0].getText();
 					String value = tokens[1].getText();
@@ -238,87 +225,40 @@
 	public final LineBuffer serialize() {
 		LineBuffer result = new LineBuffer();
 		result.addLine("\"info\"");
-		String line = "";
-		// Each value is written between double quotes so that key and value come back as the two
-		// tokens the reading constructor expects.
-		line = "\"startDate\" " + '"' + startDate + '"';
-		result.addLine(line);
-
-		line = "\"endDate\" " + '"' + endDate + '"';
-		result.addLine(line);
-
-		line = "\"surveyname\" " + '"' + surveyName + '"';
-		result.addLine(line);
-
-		line = "\"respID\" " + '"' + respId + '"';
-		result.addLine(line);
-
-		line = "\"id\" " + '"' + id + '"';
-		result.addLine(line);
-
-		line = "\"current\" " + '"' + current + '"';
-		result.addLine(line);
-
-		line = "\"breakCount\" " + '"' + breakCount + '"';
-		result.addLine(line);
-
-		line = "\"currentPath\" " + '"' + currentPath + '"';
-		result.addLine(line);
-
-		line = "\"defines\" " + '"' + defines + '"';
-		result.addLine(line);
+		addQuotedLine(result, "startDate", startDate);
+		addQuotedLine(result, "endDate", endDate);
+		addQuotedLine(result, "surveyname", surveyName);
+		addQuotedLine(result, "respID", respId);
+		addQuotedLine(result, "id", id);
+		addQuotedLine(result, "current", current);
+		addQuotedLine(result, "breakCount", breakCount);
+		addQuotedLine(result, "currentPath", currentPath);
+		addQuotedLine(result, "defines", defines);
 
 		// saveDate is not set by the capturing constructor, so until setSaveDate is called this
 		// writes the text null.
-		line = "\"saveDate\" " + '"' + saveDate + '"';
-		result.addLine(line);
-
-		line = "\"completed\" " + '"' + completed + '"';
-		result.addLine(line);
-
-		line = "\"whitelist\" " + '"' + whitelist + '"';
-		result.addLine(line);
+		addQuotedLine(result, "saveDate", saveDate);
+		addQuotedLine(result, "completed", completed);
+		addQuotedLine(result, "whitelist", whitelist);
 
 		// Joined with single spaces and trimmed, matching the split on read. An empty list gives
 		// "".
-		String lrsConcat = "";
-		for (String s : lrs)
-			lrsConcat += " " + s;
-		lrsConcat = lrsConcat.trim();
-
-		line = "\"lrs\" " + '"' + lrsConcat + '"';
-		result.addLine(line);
+		addQuotedLine(result, "lrs", joinWithSpaces(lrs));
 
 		// These three are written as unquoted JSON and read back with Gson and the matching type
 		// tokens.
-		line = "\"nextScreens\" " + new Gson().toJson(nextScreens);
-		result.addLine(line);
-
-		line = "\"numSubmits\" " + new Gson().toJson(numSubmits);
-		result.addLine(line);
-
-		line = "\"shownQs\" " + new Gson().toJson(shownQs);
-		result.addLine(line);
-
-		String cQuotaConcat = "";
-		for (String s : cQuota)
-			cQuotaConcat += " " + s;
-		cQuotaConcat = cQuotaConcat.trim();
-
-		line = "\"cQuota\" " + '"' + cQuotaConcat + '"';
-		result.addLine(line);
-
-		line = "\"decimalSeparator\" " + '"' + decimalSeparator + '"';
-		result.addLine(line);
-
-		line = "\"groupingSeparator\" " + '"' + groupingSeparator + '"';
-		result.addLine(line);
+		addKeyLine(result, "nextScreens", new Gson().toJson(nextScreens));
+		addKeyLine(result, "numSubmits", new Gson().toJson(numSubmits));
+		addKeyLine(result, "shownQs", new Gson().toJson(shownQs));
+
+		addQuotedLine(result, "cQuota", joinWithSpaces(cQuota));
+		addQuotedLine(result, "decimalSeparator", decimalSeparator);
+		addQuotedLine(result, "groupingSeparator", groupingSeparator);
 
 		// The line is written only when a header exists. Reading then leaves catiHeader null, and
 		// finishRestore skips it.
 		if (catiHeader != null) {
-			line = "\"catiHeader\" " + new Gson().toJson(catiHeader);
-			result.addLine(line);
+			addKeyLine(result, "catiHeader", new Gson().toJson(catiHeader));
 		}
 
 		result.addLine("\"variables\"");
@@ -332,7 +272,7 @@
 
 		// pbar1 and pbar2
 		result.addLine("\"pbar\"");
-		result.addLine("\"pbar1\" " + pbar1);
+		addKeyLine(result, "pbar1", pbar1);
 
 		// reduce multiple parentheses
 		String clean = pbar2;
@@ -345,7 +285,7 @@
 			clean = clean.replaceAll("\\){2,}", ")");
 		}
 
-		result.addLine("\"pbar2\" (" + clean + ")");
+		addKeyLine(result, "pbar2", "(" + clean + ")");
 
 		return result;
 	}
@@ -375,17 +315,45 @@
 	 */
 	private static void writeEntries(LineBuffer buffer, Iterator<DataEntity> entries) {
 		while (entries.hasNext()) {
-			StringBuilder line = new StringBuilder();
 			DataEntity entry = entries.next();
-			line.append("\"");
-			line.append(entry.getName());
-			line.append("\"");
-			line.append(" \"");
-			line.append(entry.getValue());
-			line.append("\"");
-			buffer.addLine(line.toString());
-		}
-
+			addQuotedLine(buffer, entry.getName(), entry.getValue());
+		}
+
+	}
+
+	/**
+	 * Writes the quoted key, a space and the given text as it stands.
+	 */
+	private static void addKeyLine(LineBuffer buffer, String key, String text) {
+		buffer.addLine("\"" + key + "\" " + text);
+	}
+
+	/**
+	 * Writes the value between double quotes so that key and value come back as the two tokens
+	 * the reading constructor expects. A null value is written as the text null.
+	 */
+	private static void addQuotedLine(LineBuffer buffer, String key, Object value) {
+		addKeyLine(buffer, key, "\"" + value + "\"");
+	}
+
+	/**
+	 * Prepends a space to every element and trims the result. An empty list gives "".
+	 */
+	private static String joinWithSpaces(List<String> items) {
+		String result = "";
+		for (String s : items)
+			result += " " + s;
+		return result.trim();
+	}
+
+	/**
+	 * Splits on single spaces and appends every part, so an empty text adds one empty string.
+	 */
+	private static void addSpaceSeparated(List<String> target, String text) {
+		String[] args = text.split(" ");
+		for (String temp : args) {
+			target.add(temp);
+		}
 	}
 
 	/**
